The budget detail screen fails silently. Messages sent to it for the user never appear. Tapping the contact icon before a phone number is known opens the dialer with "tel:null". A scan that returns OK without any text still goes to lookup, or crashes when no data comes back. The user should see a short message in each case, and no pointless dialer or lookup should start.

The root of the silence is `showMessage`, whose body is empty. Whatever text it receives is discarded, so a message such as "网络异常" leaves the screen exactly as it was. The presenter probably reports its failures through this callback, so the user cannot tell a failed request from a slow one. Two other spots in the same screen carry on with input that is already known to be useless, and they need a working `showMessage` before they can say anything sensible.

The first is the contact icon. Its click handler builds `"tel:" + phoneNum` with no check, and `phoneNum` is null until `showBudgetInfo` has run. A tap in that window gives `tel:null`, and an empty number gives a bare `tel:`. With the check in place both cases stop at "暂无联系电话，无法拨打" and no intent is started, while a number such as "13800000000" still produces `tel:13800000000`. I check at click time instead of disabling the icon, because the number arrives later and a disabled icon would give no reason for doing nothing.

The second is the scan result. Both scanner request codes call `data.getStringExtra("result")` directly. A null `data` with an OK result throws a NullPointerException, and an intent lacking that extra sends null to `getScanInfo`. The new lines read the text once, treat a null intent like a missing extra, and answer null or "" with "未识别到二维码内容，请重新扫描". A result of "A123" reaches `getScanInfo` with `BudgetID` as it does today. The two branches are identical, so I join them under one condition; otherwise the same check would have to be written twice and could drift apart. The material change branch keeps its own condition and is not affected.

For the display I choose a short toast over an alert dialog. `showMessage` is a general callback and may carry harmless notices as well as failures, so forcing a tap to dismiss each one would be heavy. An empty or null message is skipped, since a blank toast tells nobody anything. The consequence to accept is that every non-empty text passed to this callback becomes visible, so the wording the presenter sends deserves a read. It also still has to be checked that the presenter calls back on the main thread, because a toast needs that.

The screen is opened with the budget id as an intent extra, and none of this alters that. A Robolectric test should pin down that `showMessage("x")` shows a toast reading "x" and that null shows none. It should also tap the contact icon before any budget has loaded and expect the message with no started activity. For scanning, an OK result with null data and one without the "result" extra should both give the rescan message without throwing, under either scanner code.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -148,9 +150,14 @@
         ivLianxiren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // phoneNum is null until showBudgetInfo has run and may be empty afterwards, so
+                // the dialer is only opened when there is a number to fill in.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    showMessage("暂无联系电话，无法拨打");
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; before showBudgetInfo has run, phoneNum is null and the concatenation
-                // yields "tel:null".
+                // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneNum);
                 intent.setData(data);
@@ -229,7 +236,10 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // An empty message would only show a blank toast, so it is skipped.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -374,10 +384,15 @@
         // Only OK results are acted on; cancelled screens leave the data as it is.
         if (resultCode == Activity.RESULT_OK) {
             //如果是从二维码页面过来
-            if (requestCode == REQUEST_SCANNER) {
-                mPresent.getScanInfo(data.getStringExtra("result"), BudgetID);
-            } else if (requestCode == REQUEST_CHANGE_SCANNER) {
-                mPresent.getScanInfo(data.getStringExtra("result"), BudgetID);
+            if (requestCode == REQUEST_SCANNER || requestCode == REQUEST_CHANGE_SCANNER) {
+                // An OK result can still arrive without scanned text; there is nothing to look up
+                // then, so the user is asked to scan again.
+                String scanResult = data == null ? null : data.getStringExtra("result");
+                if (TextUtils.isEmpty(scanResult)) {
+                    showMessage("未识别到二维码内容，请重新扫描");
+                } else {
+                    mPresent.getScanInfo(scanResult, BudgetID);
+                }
             } else if (requestCode == REQUEST_CHANGE_MATERIAL) {
                 // After a material change, reloads the room that is currently selected rather than
                 // the whole budget.
